Pressing a member card's gift button misbehaves when the card's gift data is bad. If the source id is missing, is not a number, or is zero or negative, a coupon or bundle screen still opens for an id that cannot name a real gift. If the source type is missing, the press crashes. In all these cases the member should get the existing install-latest-version dialog instead. Cards with good data must behave as before.

The handler turns SourceId into an int and then picks a screen from SourceType. The weak point is the starting value: sourceId begins at 0, and when Integer.valueOf throws NumberFormatException the catch block only assembles a message that goes nowhere. Execution then carries on with 0, and the comment above the declaration openly says the screens are opened with id 0 in that case. The second weak point is that equals is called on SourceType itself, so a card without a type ends the click with a NullPointerException.

Take a card with type "Coupon" and an empty SourceId. At present the parse fails, sourceId stays 0 and ScreenLauncher.buildCouponResult(0, true, false) is started. With type "ECoupon" and SourceId "12a", the call is buildBundlePage(0, false). Under the new lines both cards yield 0 from the parsing step, neither screen condition holds, and the dialog appears. A card with "Coupon" and "345" gives buildCouponResult(345, true, false) before and after.

The fallback I want already exists. An unrecognised type goes to a dialog offering the latest version, and gift data this version cannot read is much the same situation. Doing nothing on a bad id would leave the button looking dead, and a separate error message would need a new text resource. The dialog's advice may not help if the server data is simply wrong, but it is more honest than a screen for a gift that does not exist. It is not cancelable, yet it has two buttons, so nobody gets stuck in it.

I also treat "0" and negative numbers as unusable. The code already uses 0 to stand for a failed parse, so a literal "0" leads to exactly the same screen as garbage does, and real ids are probably positive. That assumption should be checked against the service that issues the cards. I prefer to settle the rule in one small parsing method that returns either a positive id or 0, so the two screen conditions only compare with 0 and cannot drift apart on what counts as valid. The unused message in the catch block goes away with that move, which nobody can notice because it is never sent anywhere. I do not trim whitespace: " 345" fails to parse today and would now reach the dialog, and guessing at repairs is a different decision.

For the type, putting the literal on the left of equals makes a null simply not match, so it falls through to the dialog like any unknown value. Matching stays exact and case-sensitive. A response whose Data is itself null would still fail, and I leave that alone because it is a question about loading the card rather than about its gift fields. The comments on the id, on the type and at the top of the file need to follow the new behaviour. MemberCardAdapter only constructs the listener with its holder, so it needs no change.

A test should pin down that null, "", "12a", "0" and "-5" each lead to the dialog for both "Coupon" and "ECoupon", that "1" still opens the matching screen with 1, and that a null type shows the dialog without throwing. It is also worth asserting that the ui_action event is still sent in every case, since it comes before any of this.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a member card's gift button. After logging a UI event, it reads the card
  * response's source id and type. It then opens a coupon result screen, opens a bundle page, or
- * shows a dialog offering to install the latest version.
+ * shows a dialog offering to install the latest version. The dialog also covers gift data that
+ * cannot be used, such as a missing type or a source id that is not a positive number.
  */
 package app.ui;
 
@@ -19,24 +20,16 @@
     public final void onClick(View view) {
         RequestFactory.sendEvent("ui_action", "member", "開卡禮btn_已填資料");
 
-        // Stays 0 when SourceId is not a valid integer, so the screens below are then opened with
-        // id 0.
-        int sourceId = 0;
-        try {
-            sourceId = Integer.valueOf(this.owner.cardResponse.Data.SourceId);
-        } catch (NumberFormatException e) {
-            StringBuilder message = new StringBuilder();
-            message.append("NumberFormatException ");
-            message.append(e);
-        }
+        // 0 when the card has no usable id; neither screen below is opened then.
+        int sourceId = parseSourceId(this.owner.cardResponse.Data.SourceId);
 
         FragmentActivity activity;
-        // SourceType must be non-null; matching is exact and case-sensitive, and any unrecognised
-        // type falls to the dialog branch.
-        if (this.owner.cardResponse.Data.SourceType.equals("Coupon")) {
+        // Matching is exact and case-sensitive. A missing or unrecognised type, like an unusable
+        // id, falls to the dialog branch.
+        if (sourceId != 0 && "Coupon".equals(this.owner.cardResponse.Data.SourceType)) {
             activity = this.owner.activity;
             ScreenLauncher.buildCouponResult(sourceId, true, false).start(activity);
-        } else if (this.owner.cardResponse.Data.SourceType.equals("ECoupon")) {
+        } else if (sourceId != 0 && "ECoupon".equals(this.owner.cardResponse.Data.SourceType)) {
             activity = this.owner.activity;
             ScreenLauncher.buildBundlePage(sourceId, false).start(activity);
         } else {
@@ -53,4 +46,18 @@
             dialogBuilder.show();
         }
     }
+
+    /**
+     * Reads a card's source id. Returns 0 when the text is missing, is not a valid integer, or is
+     * zero or negative, since none of these can name a coupon or bundle.
+     */
+    private static int parseSourceId(String text) {
+        try {
+            int id = Integer.parseInt(text);
+            return id > 0 ? id : 0;
+        } catch (NumberFormatException e) {
+            // Thrown for null as well as for malformed text.
+            return 0;
+        }
+    }
 }
